The voice activity detector always adapts its talk/silence threshold. It is seeded from the first measured level, then moved by block statistics, by steady-state timers and by the cap on rapid switches. No caller can hold it at a known value. That is a problem on lines with a steady noise floor or a known speech level, and when comparing behaviour between calls. Callers need to pin the threshold to a chosen level so that every adaptive rule leaves it alone. They also need to release it again so adaptation resumes from there, and to read the current value. Log lines should show when the threshold is pinned.

Today the only thing that writes `threshold` is `processSamples`, and it does so in four ways. The first is seeding: while `threshold` is 0, the first level above 1 sets it to two thirds of that level. The second is the steady-state timer, which adds or subtracts `getThresholdStep()` after a state has been held for over 13 s (25 s with `fastAdapt`). The third is the cap on rapid switches, which subtracts a step for each switch beyond 34 in a 30 s window (53 with `fastAdapt`). The fourth is block evaluation. Once `talkCount + silenceCount` exceeds `blockFrames`, the threshold either moves toward `minTalkLevel` by a fraction, or jumps to the midpoint with `maxSilenceLevel`, or rises by one step. There is no path by which a caller can say "use this level", and nothing that stops the adaptive rules once it has.

The option I want is a pinned threshold. A new field, `fixedThreshold`, is 0 when the detector adapts and positive when the threshold is held. A public `setFixedThreshold(int)` pins it. `clearFixedThreshold()` releases it. `isThresholdFixed()` and `getThreshold()` let a caller inspect the state. Any value of 0 or below passed to the setter means "adapt again" and simply delegates to the clear method. That mirrors how 0 already means "not seeded" for `threshold` itself.

I could add a single guard at the top of `processSamples` that skips everything threshold-related. But the same block of code also computes `vadStatus`, counts transitions and switches `talking`, and those must keep working against the pinned value. So I guard the three places that write the threshold instead. The steady-state timer condition gains `fixedThreshold <= 0` as an extra conjunct. The rapid-switch cap gains the same conjunct, while `modeChangeCount` keeps counting. Block evaluation gets a leading empty branch for the pinned case. The existing reset of `minTalkLevel`, `maxSilenceLevel`, `talkCount` and `silenceCount` after the branches still runs. The counters therefore cannot grow without bound while the threshold is pinned.

Seeding needs no guard. The setter only ever stores a positive value, so `threshold == 0` cannot hold while pinned, and the seeding block is skipped by its own condition. For the same reason, pinning before the first frame arrives works. The first chunk is compared straight against the chosen level instead of seeding from its own level.

Pinning resets the block statistics and `transitionCounter`. Any pending count toward a switch was collected against the old threshold. Carrying it over could flip state on the very next chunk for reasons that no longer apply. I do not add to `thresholdChanges` when pinning. That counter feeds the schedules in `getThresholdStep()` and the block-size ladder, and an explicit setting is not an adaptive change, so it should not age those schedules.

Values above 40000 are clamped to 40000. That is the same ceiling the steady-state rule respects ("while below 40000"), so a pinned value never sits where the adaptive code would refuse to go.

Releasing the pin keeps `threshold` at the pinned value, so adaptation continues from a sensible starting point instead of reseeding. Release also resets the block statistics and `lastResetTime`. Resetting `lastResetTime` stops the steady-state timer from firing at once: it was not restarted during long stretches without switches while pinned, because that branch was skipped. Release also clears `modeChangeCount` and restarts `lastModeWindowTime`. Switches keep being counted while pinned, so a busy pinned period could otherwise trip the "too much mode change" decrement on the first switch after release.

Each method also writes a log event at level 5, guarded by the phone log level. I also want the existing diagnostic line in `logVad` to show the pin. It appends " (fixed)" right after the threshold value, but only when `fixedThreshold` is positive. Every log line produced while adapting is therefore exactly as before.

The class header says the threshold is seeded and then moved by the three mechanisms. That is no longer true when a caller pins it, so I mend that sentence. The comments above the steady-state timer and the rapid-switch cap each gain a clause saying a pinned threshold is left alone, and block evaluation gains a comment in its pinned branch.

Here is an example with the chunk described in the existing comment: 80 samples alternating +100 and -100, which gives a level of 13. Under the present lines, with a fresh detector, that chunk seeds the threshold to 13 * 2 / 3 = 8 and reports only a probable state. After `setFixedThreshold(20)`, `threshold` is 20 before the chunk arrives. Seeding is skipped because the threshold is non-zero. The chunk is not above 20, so it counts as silence. While silent it agrees with the state, and because 20 - 13 = 7 is not within 5, `vadStatus` becomes -2.

A second example is block evaluation early in a call. Take threshold 20 and `minTalkLevel` 40, with at least `blockFrames` talk chunks. Today the threshold rises by (40 - 20) / 2 = 10 to 30, as the existing comment describes. With the threshold pinned at 20, the pinned branch is taken, the threshold stays 20 and the statistics are cleared. Similarly, a talk state held for more than 13 s no longer triggers "Too much talk", and a 35th switch in a 30 s window without `fastAdapt` no longer lowers the threshold.

Some paths are untouched. `MODE_THREE` returns before detection whenever automatic gain runs, and `MODE_NONE` never analyses, so pinning has no effect there. The unusable-signal path returns before any threshold comparison and behaves as before. The tone/talk-frame correction only changes `vadStatus` and returns, so it needs no guard. The threshold is a plain int written in one store, as the other fields already are, so a setter call that lands between chunks at worst affects which value one chunk sees. I am not adding synchronisation that the rest of the class does not have.

A test should pin down several things. Pinning before the first frame prevents seeding, and `getThreshold()` returns the pinned value after many chunks of varied level. A long run of loud chunks does not raise the threshold, and many rapid switches do not lower it. Passing 50000 yields 40000, and passing 0 or a negative value releases the pin. After release, `getThreshold()` still returns the last pinned value, and a subsequent full talk block moves it again. Finally, the " (fixed)" marker appears in log lines only while pinned.

@@ -4,8 +4,9 @@
  * processSamples. That method measures the level, adds it to level totals on PhoneCore and an
  * optional peer, may scale samples by an automatic gain, and then drives the talk/silence state.
  * The threshold is seeded from the first measured level, then moved by block statistics,
- * steady-state timers and a cap on rapid switches. updateTalking and currentState report silence
- * once no frame has arrived for over a second.
+ * steady-state timers and a cap on rapid switches, unless a caller pins it with
+ * setFixedThreshold. updateTalking and currentState report silence once no frame has arrived for
+ * over a second.
  */
 package quarivia;
 
@@ -110,6 +111,12 @@
   int transitionCounter = 0;
 
   int threshold = 0;
+
+  /**
+   * A value above 0 pins threshold to it: seeding, block statistics, steady-state timers and the
+   * cap on rapid switches then leave the threshold alone. 0 means the threshold adapts.
+   */
+  int fixedThreshold = 0;
 
   int minTalkLevel = this.initialMinLevel;
 
@@ -180,6 +187,63 @@
 
   public void onReset()
   {
+  }
+
+  /**
+   * Pins the detection threshold to value, so that only levels above it count as talk. Values
+   * above 40000 are pinned at 40000. A value of 0 or below returns to adaptive detection, which
+   * then continues from the pinned value.
+   */
+  public void setFixedThreshold(int value)
+  {
+    if (value <= 0)
+    {
+      clearFixedThreshold();
+      return;
+    }
+    if (value > 40000)
+      value = 40000;
+    this.fixedThreshold = value;
+    this.threshold = value;
+    // A pending switch was counted against the old threshold, so it is dropped.
+    this.transitionCounter = 0;
+    this.minTalkLevel = this.initialMinLevel;
+    this.maxSilenceLevel = 0;
+    this.talkCount = 0;
+    this.silenceCount = 0;
+    if ((this.phone != null) && (this.phone.logLevel > 4))
+      logVad(5, "EVENT,Silence detection threshold fixed to " + PhoneCore.formatInt(this.threshold));
+  }
+
+  /**
+   * Returns to adaptive detection, starting from the current threshold. Block statistics, the
+   * steady-state timer and the switch window start afresh so that the pinned period does not
+   * trigger an immediate adjustment.
+   */
+  public void clearFixedThreshold()
+  {
+    if (this.fixedThreshold <= 0)
+      return;
+    this.fixedThreshold = 0;
+    this.minTalkLevel = this.initialMinLevel;
+    this.maxSilenceLevel = 0;
+    this.talkCount = 0;
+    this.silenceCount = 0;
+    this.lastResetTime = PhoneCore.nowMs();
+    this.modeChangeCount = 0;
+    this.lastModeWindowTime = PhoneCore.nowMs();
+    if ((this.phone != null) && (this.phone.logLevel > 4))
+      logVad(5, "EVENT,Silence detection threshold adaptive again from " + PhoneCore.formatInt(this.threshold));
+  }
+
+  public boolean isThresholdFixed()
+  {
+    return this.fixedThreshold > 0;
+  }
+
+  public int getThreshold()
+  {
+    return this.threshold;
   }
 
   /**
@@ -252,7 +316,7 @@
       {
         return;
       }
-      String line = text + " [vad " + this.name + " is in " + (this.talking ? "TALKING" : "SILENT") + " (" + describeState() + ") current level: " + PhoneCore.formatInt(this.currentLevel) + ", treshold: " + PhoneCore.formatInt(this.threshold) + " minmax: " + PhoneCore.formatInt(this.maxSilenceLevel) + "-" + PhoneCore.formatInt(this.minTalkLevel) + "]";
+      String line = text + " [vad " + this.name + " is in " + (this.talking ? "TALKING" : "SILENT") + " (" + describeState() + ") current level: " + PhoneCore.formatInt(this.currentLevel) + ", treshold: " + PhoneCore.formatInt(this.threshold) + (this.fixedThreshold > 0 ? " (fixed)" : "") + " minmax: " + PhoneCore.formatInt(this.maxSilenceLevel) + "-" + PhoneCore.formatInt(this.minTalkLevel) + "]";
       this.phone.log(level, line);
     }
   }
@@ -562,8 +626,9 @@
       }
       this.transitionCounter = 0;
       // A state held for over 13 s (25 s when fastAdapt) moves the threshold one step. It goes up
-      // after steady talk while below 40000, and down after steady silence while above 10.
-      if ((PhoneCore.nowMs() - this.lastResetTime > 25000L) || ((!this.fastAdapt) && (PhoneCore.nowMs() - this.lastResetTime > 13000L)))
+      // after steady talk while below 40000, and down after steady silence while above 10. A
+      // pinned threshold is left alone.
+      if ((this.fixedThreshold <= 0) && ((PhoneCore.nowMs() - this.lastResetTime > 25000L) || ((!this.fastAdapt) && (PhoneCore.nowMs() - this.lastResetTime > 13000L))))
       {
         this.lastResetTime = PhoneCore.nowMs();
         if (aboveThreshold)
@@ -615,14 +680,14 @@
         this.lastResetTime = PhoneCore.nowMs();
         this.changeCount += 1;
         // Switches are counted per 30 s window. Beyond 34 in one window (53 when fastAdapt), each
-        // further switch lowers the threshold one step.
+        // further switch lowers the threshold one step, unless the threshold is pinned.
         if (PhoneCore.nowMs() - this.lastModeWindowTime > 30000L)
         {
           this.modeChangeCount = 0;
           this.lastModeWindowTime = PhoneCore.nowMs();
         }
         this.modeChangeCount += 1;
-        if ((this.modeChangeCount > 53) || ((!this.fastAdapt) && (this.modeChangeCount > 34)))
+        if ((this.fixedThreshold <= 0) && ((this.modeChangeCount > 53) || ((!this.fastAdapt) && (this.modeChangeCount > 34))))
         {
           this.thresholdChanges += 1;
           this.threshold -= getThresholdStep();
@@ -684,10 +749,14 @@
     // becomes 240 once past 12 switches, 1500 threshold changes or 100 s.
     if (this.talkCount + this.silenceCount > blockFrames)
     {
+      if (this.fixedThreshold > 0)
+      {
+        // A pinned threshold ignores the block, whose statistics are only cleared below.
+      }
       // With at least blockFrames talk chunks, the threshold moves toward minTalkLevel by a
       // fraction that shrinks from 1/2 to 1/6 over time. For example, threshold 20 and
       // minTalkLevel 40 early on give +10.
-      if (this.talkCount >= blockFrames)
+      else if (this.talkCount >= blockFrames)
       {
         int delta;
         if ((this.thresholdChanges <= 4000) && (PhoneCore.nowMs() - this.startTime <= 120000L))
